The form screen helpers depend on how fast the machine is. FormScreens.idle says that the main looper's clock goes on with real time, but the clock falls behind whenever a turn of the looper takes long, so delayed posts may not run within the requested time. After such a wait, openForm and submitDiary look only once for the started activity or the dialog, and fail obscurely if it is late. idle should cover at least the requested time on the looper's clock. Both helpers should wait for what they need and press only buttons of a dialog that is showing.

idle loops until millis of wall-clock time have passed. In each turn it moves the main looper on by a fixed 20 ms and then sleeps for 20 ms. The comment says that the looper's clock goes on with real time, but this holds only if idleFor itself takes no time. Every layout, click handler or posted task that idleFor runs uses up real time that the looper's clock never receives.

Suppose that idleFor takes 30 ms of real time in each turn. A turn then lasts about 50 ms, idle(1500) fits about 30 turns, and the looper's clock moves on by only about 600 ms. A post delayed by 1000 ms does not run, although the caller asked for 1500 ms. On a faster machine the same call may well run it, so a test can pass or fail depending on the load.

I measure the real time since the previous turn and pass exactly that to idleFor. With the same 30 ms of work, the first turn moves the clock by about 20 ms and each later one by about 50 ms. The loop ends only when the last measured time has reached the end, so the looper has received at least 1500 ms, about 1520 ms in this example. The sleep has to come before the measurement, because otherwise the first turn would have almost nothing to pass on.

Another way would be to count only looper time and make a fixed number of 20 ms steps. That also guarantees the delay, but it stretches every wait on a slow machine, and it lets the looper's clock drift away from the real time in which the server and any background work run. Raising the 1500 ms waits would only move the threshold. Passing on the elapsed time keeps what the comment promises. The price is that one slow turn makes the next step larger, so periodic posts whose work takes longer than their period run in bigger batches. The loop still ends by the wall clock.

A correct clock does not help when something arrives late for another reason, such as background loading. submitDiary reads nextStartedActivityForResult once after its wait, and a null there fails at started.intent with no hint of what was missing. It also expects the signature's dialog fragment to be present at one moment. openForm passes nextStartedActivity straight to buildActivity, even when it is null. I turn these reads into waits with a name, built on the existing idleUntil, so that a failure should say what never came.

The dialogs need one more condition. ShadowDialog.getLatestDialog returns the dialog shown last, and that one may already be dismissed. If the expected dialog is late, openForm can press a button in an old one, and submitDiary can find the signature dialog instead of the confirmation. I therefore accept a dialog only if it is showing and contains the requested button, and otherwise keep waiting. A showing dialog that happens to have the same button id would still be accepted, which is why I keep the fixed waits before these reads.

For callers, the signatures and return values stay as they are, and a diary that is submitted normally goes through the same presses in the same order. The visible differences are that delayed posts now run within the time asked for, and that a missing activity or dialog leads to a longer wait before the failure. I leave the end of submitDiary without a wait of its own, as today, because StatusBarTest calls it and may depend on continuing straight after the press.

A test for idle should post a task delayed by 1000 ms next to several tasks that each sleep for some tens of milliseconds, call idle(1500) and assert that the delayed task ran. For the dialogs, it is worth checking that openForm with a choice fails when only a dismissed dialog has that button. The existing form and signature tests should cover the ordinary path, which still has to be confirmed by running them.

@@ -91,12 +91,17 @@
         return server
     }
 
+    /** Runs the main looper for at least this long, by real time and by the looper's own clock. */
     fun idle(millis: Long = 1000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            // the main looper's clock goes on with real time, so delayed posts run too
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        var last = System.currentTimeMillis()
+        val end = last + millis
+        while (last < end) {
             Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            // the main looper's clock goes on by the real time since the last turn, however long
+            // that turn took, so delayed posts run too
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
+            last = now
         }
     }
 
@@ -106,6 +111,21 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             idle(20)
         }
+    }
+
+    /** Waits as idleUntil does until [look] gives something, and returns that. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The button [id] of the latest dialog, once that dialog is showing and has it (a dismissed one does not count). */
+    private fun dialogButton(id: Int): View = await("a dialog with the button to press") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
     }
 
     /** Logs alice (or the given user) in on the LOCALHOST environment and loads her data. */
@@ -157,15 +177,17 @@
         answerDiary(root)
         Screens.press(root.findViewById(R.id.formSubmitButton))
         idle(1500)
-        val started = shadowOf(form).nextStartedActivityForResult
+        val started = await("the signature screen to start") { shadowOf(form).nextStartedActivityForResult }
         val signature = Robolectric.buildActivity(SignatureActivity::class.java, started.intent).setup().get()
         idle(1500)
-        val dialog = signature.supportFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
-        find(dialog.dialog!!.window!!.decorView, android.widget.EditText::class.java).single().setText("Sunrise#2026")
-        dialog.dialog!!.findViewById<View>(R.id.input_status).performClick()
+        val dialog = await("the signature dialog") {
+            (signature.supportFragmentManager.fragments.singleOrNull() as? androidx.fragment.app.DialogFragment)?.dialog
+        }
+        find(dialog.window!!.decorView, android.widget.EditText::class.java).single().setText("Sunrise#2026")
+        dialog.findViewById<View>(R.id.input_status).performClick()
         shadowOf(form).receiveResult(started.intent, shadowOf(signature).resultCode, shadowOf(signature).resultIntent)
         idle(1500)
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.POSITIVE_BUTTON).performClick()
+        dialogButton(ResourceIds.POSITIVE_BUTTON).performClick()
     }
 
     /** The visible texts under a view, in layout order. */
@@ -206,8 +228,8 @@
         val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? CipherResult)?.form?.getDisplayName() == name }
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         idle(1000)
-        choice?.let { ShadowDialog.getLatestDialog().findViewById<View>(it).performClick(); idle(1000) }
-        val started = shadowOf(main).nextStartedActivity
+        choice?.let { dialogButton(it).performClick(); idle(1000) }
+        val started = await("the form screen to start") { shadowOf(main).nextStartedActivity }
         val form = Robolectric.buildActivity(FormActivity::class.java, started).setup()
         idleUntil("the form") { form.get().getCurrentForm() != null }
         idle(500)
